The rewarded adapter forwards open, video start, reward, video complete, close and show-failure events to the mediation side, but never impressions or clicks. When the loaded rewarded ad records an impression or the user taps it, mediation does not learn of it, so its reporting for this network is incomplete. Both events should be passed on during a show.

In showAd the adapter attaches a FullScreenContentCallback to the held rewardedAd. That callback overrides three methods. onAdShowedFullScreenContent reports onAdOpened and onVideoStart through mediationRewardedAdCallback. onAdFailedToShowFullScreenContent clears rewardedAd and reports onAdFailedToShow. onAdDismissedFullScreenContent clears rewardedAd and reports onAdClosed. The reward listener passed to rewardedAd.show forwards onUserEarnedReward and then onVideoComplete. The SDK callback also has onAdImpression and onAdClicked, and they are not overridden, so their defaults do nothing. The mediation callback has reportAdImpression and reportAdClicked for exactly these events, and nothing in showAd calls them. That is the gap: the adapter relays the ad's lifecycle but drops the two events mediation uses for impression and click counts.

Take a user who opens a rewarded ad and taps it partway through. Today mediation receives onAdOpened, onVideoStart and later onAdClosed, but no impression and no click, because the SDK's onAdImpression and onAdClicked calls reach empty defaults. With the new overrides the same session also sends reportAdImpression when the SDK counts the impression and reportAdClicked on the tap. A show where the user never taps sends the impression and no click.

I could call reportAdImpression inside onAdShowedFullScreenContent next to onAdOpened, in the same way that method already sends two events for one show. I don't want to. The SDK decides on its own when an impression counts and reports it through onAdImpression. Tying the impression to the show event would count a display the SDK does not count. Forwarding each SDK event to its mediation counterpart keeps the adapter a plain relay, which is how the rest of the callback already works. Each new override also writes a Log.d line with the existing tag, in the same form as the neighbouring methods.

mediationRewardedAdCallback is only set in adLoadCallback.onAdLoaded, in the same step that fills rewardedAd. showAd only attaches the callback while rewardedAd is non-null, so any impression or click event arrives after a successful load has stored the mediation callback. The new overrides can use it the way the existing ones do. Neither new event clears rewardedAd. A click or an impression happens during the show, and the held ad must stay until dismissal or show failure. That keeps the rule that a load made during a show finds the ad still held. The class header comment lists what showAd forwards only loosely, so I am rewording it to name every forwarded event, clicks and impressions included.

A test should use a fake rewarded ad that invokes the attached FullScreenContentCallback's onAdImpression and onAdClicked. It should check that the mediation callback returned from onSuccess receives reportAdImpression and reportAdClicked once each, and that rewardedAd stays set afterwards, so the next load still starts no request. The existing load-and-show flow for this adapter should give the same result as today, since the new events only add reports.

@@ -4,9 +4,10 @@
  * at least one rewarded configuration. loadRewardedAd validates the ad unit ID, stores the context
  * and starts a load through the shared adLoadCallback field unless an ad is already held. On a
  * successful load, the adapter is handed to the mediation callback and the returned rewarded
- * callback is stored. showAd then attaches content and reward listeners that report through it.
- * The held ad is cleared when a show is dismissed or fails, which lets the next load request
- * again.
+ * callback is stored. showAd then attaches content and reward listeners that report through it,
+ * forwarding open, video start, impression, click, reward, video complete, close and show
+ * failure. The held ad is cleared when a show is dismissed or fails, which lets the next load
+ * request again.
  */
 package belvirex.block.puzzle.classic.puzzlegames.customads;
 
@@ -148,6 +149,21 @@
                 }
 
                 @Override
+                public void onAdImpression() {
+                    // The SDK counts the impression separately from the show event, so it is
+                    // forwarded on its own rather than folded into onAdOpened.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE"  , "onAdImpression");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    // A click leaves the held ad in place; only dismissal or failure clears it.
+                    mediationRewardedAdCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE"  , "onAdClicked");
+                }
+
+                @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
                     // Clearing before reporting means a load call made from inside the failure
